isSymbol reports some real letters and digits as symbols. Full-width forms such as 'Ａ' and '５', half-width katakana and Hangul, and CJK characters such as '々' and '〇' all come back true, and isNotCharacter inherits the mistake. Text typed with a full-width input method can therefore lose word content wherever symbols are dropped or used as breaks. Such letters, digits and numerals should no longer count as symbols in either check. Genuine marks in the same ranges, the punctuation handling, and the answers of isChineseCharacter and the individual block checks should stay as they are.

isSymbol decides by Unicode block. After ruling out CJK ideographs it asks whether the char falls in any of a list of blocks, and its comment says the only other way out is membership of the isPunction list. That works for blocks that hold nothing but signs. It does not work for two of the blocks it consults, because isFullwidthForms accepts everything from 0xFF00 to 0xFFEF and isCJKPunctionSymbols accepts everything from 0x3000 to 0x303F, and both ranges mix marks with letters and numerals.

Take 'Ａ', U+FF21. isChineseCharacter is false for it, isFullwidthForms is true, and it is a letter, so no punctuation list has reason to hold it; isSymbol answers true. The iteration mark '々', U+3005, goes the same way through isCJKPunctionSymbols, although it stands for a repeated ideograph inside ordinary words. The header says isNotCharacter combines the symbol test with the others, so it calls both of them non-characters too. With the new lines, each is caught by the early return and isSymbol gives false.

The fix belongs in isSymbol and not in the block checks. isFullwidthForms and isCJKPunctionSymbols are public and named after blocks, and as block tests they are correct. Narrowing them would change what they mean for anyone who asks the plain block question. What is wrong is the inference from block membership to being a symbol, and that inference is made only where isSymbol combines the blocks. So I keep the ranges and widen the early return that already exempts ideographs.

A tempting shortcut is Character.isLetterOrDigit from the standard library. It covers the full-width Latin letters and digits, the half-width letters and '々', but '〇', U+3007, is in the letter-number category, which that method does not accept, and the Hangzhou numerals from U+3021 are in the same position. '〇' is an everyday zero in Chinese dates, so missing it would leave the most visible case broken. Explicit ranges also match how the neighbouring checks are written and can be read against a code chart.

I split the ranges into three small helpers by what they hold: full-width alphanumerics, half-width letters, and the letters and numerals in the CJK punctuation block. They are private, since they exist only to support isSymbol and I see no need to enlarge the public surface. For Hangul I list only the assigned runs, so unassigned code points in the gaps keep their present answer. The Hangul filler U+FFA0 stays out as well: it is classed as a letter but displays as blank, and treating it as word content would do no good.

The boundaries are where this could go wrong. '＠' at U+FF20 sits directly before 'Ａ', and '［' at U+FF3B directly after 'Ｚ'; neither may slip into the letter ranges. The half-width middle dot U+FF65 comes just before the first katakana letter at U+FF66. In the CJK block, '〈' at U+3008 follows '〇' immediately, and the wavy dash U+3030 precedes the kana repeat marks. All of these fall outside the new ranges, so they reach the same block expression as before and their answers cannot change.

A test should pin isSymbol as false for 'Ａ', 'ｚ', '５', 'ｱ', '々' and '〇', with isNotCharacter false for them too, and should hold the neighbours '＠', '［' and '〈' at true. It should also check that isFullwidthForms still returns true for 'Ａ' and isCJKPunctionSymbols for '〇', since leaving those alone is deliberate.

On the calling side, CNDictionary uses isChineseCharacter, which I do not touch, so its branch behaves as it does today. In particular '〇' does not become a Chinese character; it merely stops being a symbol. Anyone relying on isSymbol or isNotCharacter to strip full-width letters will notice the difference, and that is the point of the fix. The comment in isSymbol and the file header both need to state the exemption, because the present wording mentions ideographs only.

@@ -1,6 +1,7 @@
 /*
  * Classifies single UTF-16 chars by Unicode block ranges and fixed punctuation lists.
  * isNotCharacter combines the punctuation, symbol and ASCII-symbol tests.
+ * Letters, digits and numerals that share a block with symbols are not counted as symbols.
  */
 package com.dordenia.app.explorer.widget.anno.util;
 
@@ -47,8 +48,35 @@
         return (ch >= 0xFF00 && ch <= 0xFFEF);
     }
 
+    private static boolean isFullwidthAlphanumeric(char ch) {
+        // Digits, capital letters and small letters; the marks between these runs are left out.
+        return (ch >= 0xFF10 && ch <= 0xFF19) ||
+                (ch >= 0xFF21 && ch <= 0xFF3A) ||
+                (ch >= 0xFF41 && ch <= 0xFF5A);
+    }
+
+    private static boolean isHalfwidthLetter(char ch) {
+        // Katakana with its sound marks, then the assigned runs of Hangul letters.
+        // The Hangul filler U+FFA0 displays as blank and is left out.
+        return (ch >= 0xFF66 && ch <= 0xFF9F) ||
+                (ch >= 0xFFA1 && ch <= 0xFFBE) ||
+                (ch >= 0xFFC2 && ch <= 0xFFC7) ||
+                (ch >= 0xFFCA && ch <= 0xFFCF) ||
+                (ch >= 0xFFD2 && ch <= 0xFFD7) ||
+                (ch >= 0xFFDA && ch <= 0xFFDC);
+    }
+
     public static boolean isCJKPunctionSymbols(char ch) {
         return (ch >= 0x3000 && ch <= 0x303F);
+    }
+
+    private static boolean isCJKLetterOrNumeral(char ch) {
+        // '々', '〆' and '〇', the Hangzhou numerals, and the kana and ideographic repeat marks
+        // that lie inside the CJK Symbols and Punctuation block.
+        return (ch >= 0x3005 && ch <= 0x3007) ||
+                (ch >= 0x3021 && ch <= 0x3029) ||
+                (ch >= 0x3031 && ch <= 0x3035) ||
+                (ch >= 0x3038 && ch <= 0x303C);
     }
 
     public static boolean isCJKCompaForms(char ch) {
@@ -56,11 +84,13 @@
     }
 
     public static boolean isSymbol(char ch) {
-        // CJK ideographs are never symbols. The result is true when the char falls in any listed
-        // block but is not in the isPunction list. Full-width '，' (U+FF0C) and '。' (U+3002) lie
-        // inside the Fullwidth Forms and CJK Symbols and Punctuation blocks but are listed as
-        // punctuation, so they return false.
-        if (isChineseCharacter(ch))
+        // CJK ideographs are never symbols, and neither are the letters, digits and numerals that
+        // lie inside the Fullwidth Forms and CJK Symbols and Punctuation blocks. Otherwise the
+        // result is true when the char falls in any listed block but is not in the isPunction
+        // list. Full-width '，' (U+FF0C) and '。' (U+3002) lie inside those two blocks but are
+        // listed as punctuation, so they return false.
+        if (isChineseCharacter(ch) || isFullwidthAlphanumeric(ch) ||
+                isHalfwidthLetter(ch) || isCJKLetterOrNumeral(ch))
             return false;
 
         return (isArrows(ch) || isMathOperators(ch) || isAlphanumbers(ch) || isBoxDrawing(ch) ||
